Tapping follow or unfollow on the account header changes nothing on screen until the server answers, and any further tap in the meantime is silently ignored. On a slow network the button feels dead.

The button and the fans number should follow each tap at once, and the last tap should win even if an earlier request is unanswered. A failed request puts back the last confirmed state with today's failure toast. A choice overtaken by a later one shows no toast.

The shared subscriber count and the listener must still change only after server acceptance. Cancelling requests, or binding another account, must drop unanswered choices.

Today addAttention and cancelAttention are near copies of each other. Each returns early if a request is in flight or there is no account id, sets requesting, sends, and leaves the screen alone until a callback runs. Only the success callback reaches changeFans and onAttentionResult, so the whole visible effect of a tap waits for the network.

The early return on requesting causes the second half of the problem. It rightly prevents overlapping requests, but it also throws away what the user asked for. Someone who follows by mistake and taps again straight away ends up followed, with no sign that the second tap was lost.

The root is that one boolean, attention, stands for two things: what the button shows and what the server has accepted. While nothing is drawn early they can be the same. Once the button answers a tap immediately they differ for the length of a request, so I need both. I keep attention as the shown choice, because its comment says onClick reads it to pick follow or unfollow, and I add confirmedAttention for the server's side.

A smaller option is to dim or disable the button during a request. That explains the wait but keeps it, and still refuses the correcting tap. Sending every tap immediately is the other obvious route, but then a follow and an unfollow can race and the later answer decides the state. One request at a time, with the latest choice sent afterwards if it is still needed, keeps the order and costs at most one follow-up per answer.

The two public methods keep their names and signatures, since the detail activity calls both of them. They now hand a boolean to one shared path that draws first and sends only if nothing is in flight. An idle addAttention still sends even when the state already says followed, as it does now; I do not want to second-guess a caller whose own status is fresher than the view's.

Take a count of 12 on an account that is not followed. At present a tap leaves the text at 12 until success, and a second tap during that time does nothing, so the result is 13 and followed. With the new behaviour the first tap shows 13 and the followed look, and the second tap shows 12 and the not-followed look. When the follow is accepted, the shared count becomes 13 while the text stays at 12, and an unfollow goes out. Once that is accepted the shared count is 12 as well.

The number needs care because detail is the same object the caller passed to bindData. If I changed it at tap time, the caller would see a count the server has not agreed to, and a rollback after clamping could go wrong: 0 minus 1 is held at 0, and adding 1 back would give 1. So the unconfirmed step exists only in the text. With a count of 0 and an unfollow that fails, the text is 0 before, during and after, and detail is never touched.

The listener keeps its contract of hearing only about changes the server accepted. In the double-tap example it hears true and then false. I considered reporting only the final state, but if the second request failed the listener would have missed a real change. The consequence is that it can hear true while the button already shows the later choice, so the interface comment has to say that.

Toasts belong to the choice the user still holds. If a follow succeeds after the user has tapped back, a success message would contradict the button, so it is skipped and the follow-up speaks for itself. If that follow fails instead, the user normally already has what they want, so nothing is sent and nothing is shown. A rejection of the current choice restores confirmedAttention and shows the same failure text as today. It does not retry, so a dead network cannot cause a loop.

setAttentionStatus is how the activity delivers the status it loads, and that answer can arrive during a request. Today it redraws the button straight away. Now it would undo the user's visible tap, so during a request it only updates the confirmed state, and that is what a later failure falls back to. With no request in flight it behaves as before, including the call in the constructor.

Cancelling needs attention too. cancelRequests currently leaves requesting alone, so if a cancelled request delivers no callback, which is probably the case, the view refuses every later tap. With early drawing it would also keep showing an unconfirmed choice. I therefore drop the pending choice there, before cancelling, so that a failure delivered synchronously by the cancel is already stale and shows no toast.

Binding another account has the same hazard. The callbacks read the view's current fields, so an answer for the previous account would change the new one's count, and a queued choice would be sent with the new id. A change of account id drops the pending choice, and a request number lets late answers be recognised and ignored. Comparing ids in the callback would be simpler, but it fails when the view goes from one account to another and back. The request already sent is left to finish on the server; only a queued correction to it is lost, which I accept for such a rare case.

The listener runs after requesting is cleared, so it may start a request, set a status or cancel from inside the callback. For that reason the follow-up checks the current fields again after the listener returns: it sends only if nothing is in flight and the shown choice still differs from the confirmed one. A listener that already started something is not doubled up.

A test should hold the callbacks and release them by hand. It should pin the immediate text and button after one tap, the untouched detail count until acceptance, exactly one follow-up after a double tap, and none after a triple tap when the follow is accepted. It should also check rollback with a count of 0, a status arriving during a request, and late answers being ignored after cancelRequests and after binding a different account id. Binding the same id again should keep the pending choice and show it on top of the new count.

@@ -2,9 +2,11 @@
  * Shows one account's header and runs its follow toggle. bindData fills the views from a
  * PlatformDetailEntity and stores the account id. A tap on the button either sends the user to
  * login or, going by the attention flag, calls cancelAttention or addAttention. Each request goes
- * through CTMediaCloudRequest, and the requesting flag blocks a new one while it is in flight. On
- * success it changes the shared subscriber count, redraws the button and notifies the listener; on
- * failure it only shows a toast. cancelRequests cancels through the last request object kept.
+ * through CTMediaCloudRequest, one at a time. The button and the fans text show the latest choice
+ * at once; the shared subscriber count and the listener wait for the server. A choice made while a
+ * request is in flight is sent after it if still needed. On failure the last confirmed state comes
+ * back with a toast. cancelRequests cancels through the last request object kept and drops any
+ * unanswered choice.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -35,6 +37,7 @@
 /**
  * 号主页头部的号信息：头像、名称、关注人数、简介和关注按钮。
  * 关注、取消关注在这里向服务器提交，结果告诉 {@link OnAttentionClickListener}。
+ * 点击后按钮和人数立即变化，提交失败时恢复。
  */
 public class OfficialAccountView extends RelativeLayout implements View.OnClickListener {
     private ImageView avatarView;
@@ -49,15 +52,23 @@
      */
     private String accountId;
     /**
-     * The view's own record of the follow state. Only setAttentionStatus sets it, and onClick
-     * reads it to choose follow or unfollow.
+     * The follow state the button shows: the user's latest choice, which the server may not have
+     * accepted yet. onClick reads it to choose follow or unfollow.
      */
     private boolean attention;
     /**
-     * True from sending a request until its success or failure callback, so repeated taps can't
+     * The last follow state the server accepted or reported; a failed request falls back to it.
+     */
+    private boolean confirmedAttention;
+    /**
+     * True from sending a request until it is answered or dropped, so repeated taps can't
      * send overlapping requests.
      */
     private boolean requesting;
+    /**
+     * Number of the latest request. Answers that carry an older number are ignored.
+     */
+    private int requestNumber;
     /**
      * Holds the most recent request, the one that cancelRequests acts on.
      */
@@ -96,6 +107,10 @@
      * @param isOwner 是自己的号时不显示关注按钮
      */
     public void bindData(PlatformDetailEntity detail, boolean isOwner, String accountId) {
+        if (this.accountId != null && !this.accountId.equals(accountId)) {
+            // A choice made for the previous account must not reach the new one.
+            dropPendingChoice();
+        }
         this.detail = detail;
         this.accountId = accountId;
         // detail must not be null: this line, the ones below it and showFans all read it.
@@ -109,8 +124,19 @@
         attentionView.setVisibility(isOwner ? GONE : VISIBLE);
     }
 
+    /**
+     * Takes the follow state known to the server. While a request is in flight the button keeps
+     * showing the user's choice.
+     */
     public void setAttentionStatus(boolean attention) {
-        this.attention = attention;
+        confirmedAttention = attention;
+        if (!requesting) {
+            this.attention = attention;
+            drawAttention();
+        }
+    }
+
+    private void drawAttention() {
         // Both looks use this corner radius: followed uses flat colours, and not followed uses a
         // left-to-right theme gradient.
         float radius = getResources().getDimension(R.dimen.DIMEN_4DP);
@@ -130,64 +156,62 @@
      * 关注这个号
      */
     public void addAttention() {
-        // With a request in flight or no account id, the call does nothing and shows no toast.
-        if (requesting || accountId == null) {
+        chooseAttention(true);
+    }
+
+    /**
+     * 取消关注这个号
+     */
+    public void cancelAttention() {
+        chooseAttention(false);
+    }
+
+    private void chooseAttention(boolean follow) {
+        // With no account id, the call does nothing and shows no toast.
+        if (accountId == null) {
             return;
         }
+        attention = follow;
+        drawAttention();
+        showFans();
+        // With a request in flight, its answer decides whether this choice still has to be sent.
+        if (!requesting) {
+            sendAttention(follow);
+        }
+    }
+
+    private void sendAttention(final boolean follow) {
         requesting = true;
+        final int number = ++requestNumber;
+        CmsSubscriber<PlatformCommon> subscriber = new CmsSubscriber<PlatformCommon>(getContext()) {
+            @Override
+            public void onSuccess(PlatformCommon common) {
+                if (number == requestNumber) {
+                    onAttentionAccepted(follow);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (number == requestNumber) {
+                    onAttentionRejected(follow);
+                }
+            }
+        };
         // Reads the member id of the current login, so a caller should confirm login first, as
         // onClick does.
-        attentionRequest = CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(getContext()), accountId,
-                PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
-                    @Override
-                    public void onSuccess(PlatformCommon common) {
-                        // Cleared before the UI update, so a listener that reacts to the change
-                        // can start a new request.
-                        requesting = false;
-                        // Example: a count of 12 becomes 13 and the fans text is redrawn.
-                        changeFans(1);
-                        onAttentionResult(true);
-                        ToastUtils.show(getContext(), R.string.attention_success);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // On failure only requesting is reset; the button, the count and the
-                        // listener are left as they were.
-                        requesting = false;
-                        ToastUtils.show(getContext(), R.string.attention_fail);
-                    }
-                });
-    }
-
-    /**
-     * 取消关注这个号
-     */
-    public void cancelAttention() {
-        if (requesting || accountId == null) {
-            return;
-        }
-        requesting = true;
-        attentionRequest = CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(getContext()), accountId,
-                PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
-                    @Override
-                    public void onSuccess(PlatformCommon common) {
-                        requesting = false;
-                        // Example: 1 becomes 0, and 0 stays 0 because changeFans clamps at zero.
-                        changeFans(-1);
-                        onAttentionResult(false);
-                        ToastUtils.show(getContext(), R.string.attention_cancel_success);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        requesting = false;
-                        ToastUtils.show(getContext(), R.string.attention_cancel_fail);
-                    }
-                });
+        if (follow) {
+            attentionRequest = CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(getContext()), accountId,
+                    PlatformCommon.class, subscriber);
+        } else {
+            attentionRequest = CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(getContext()), accountId,
+                    PlatformCommon.class, subscriber);
+        }
     }
 
     public void cancelRequests() {
+        // Dropped first, so an answer caused by the cancel itself is already out of date.
+        dropPendingChoice();
         if (attentionRequest != null) {
             // Cancels only through the most recent request object; if no request was ever made,
             // nothing happens.
@@ -208,14 +232,49 @@
         }
     }
 
-    /**
-     * Runs only from the success callbacks, so the listener hears about a change only after the
-     * server accepted it, and only once the button is redrawn.
-     */
-    private void onAttentionResult(boolean attention) {
-        setAttentionStatus(attention);
+    private void onAttentionAccepted(boolean follow) {
+        boolean latest = attention == follow;
+        // Cleared before the listener runs, so a listener that reacts to the change can start a
+        // new request.
+        requesting = false;
+        confirmedAttention = follow;
+        changeFans(follow ? 1 : -1);
         if (onAttentionClickListener != null) {
-            onAttentionClickListener.onAttentionChanged(attention);
+            onAttentionClickListener.onAttentionChanged(follow);
+        }
+        if (latest) {
+            ToastUtils.show(getContext(), follow ? R.string.attention_success : R.string.attention_cancel_success);
+        } else {
+            sendLatestChoice();
+        }
+    }
+
+    private void onAttentionRejected(boolean follow) {
+        if (attention == follow) {
+            dropPendingChoice();
+            ToastUtils.show(getContext(), follow ? R.string.attention_fail : R.string.attention_cancel_fail);
+        } else {
+            requesting = false;
+            sendLatestChoice();
+        }
+    }
+
+    private void sendLatestChoice() {
+        if (!requesting && attention != confirmedAttention) {
+            sendAttention(attention);
+        }
+    }
+
+    /**
+     * Goes back to the confirmed state and ignores any answer still on its way.
+     */
+    private void dropPendingChoice() {
+        if (requesting || attention != confirmedAttention) {
+            requesting = false;
+            requestNumber++;
+            attention = confirmedAttention;
+            drawAttention();
+            showFans();
         }
     }
 
@@ -232,12 +291,15 @@
     private void showFans() {
         // Formats the count into the official_account_fans string resource. It reads detail
         // directly, so bindData must have run first.
-        fansView.setText(getResources().getString(R.string.official_account_fans, detail.getSubscribeNum()));
+        // A choice the server has not accepted yet counts in the text only, never in detail.
+        int unconfirmed = attention == confirmedAttention ? 0 : attention ? 1 : -1;
+        fansView.setText(getResources().getString(R.string.official_account_fans,
+                Math.max(0, detail.getSubscribeNum() + unconfirmed)));
     }
 
     public interface OnAttentionClickListener {
         /**
-         * 关注状态在服务器上改变之后
+         * 关注状态在服务器上改变之后。此时按钮可能已显示用户更新的选择，该选择会随后提交
          */
         void onAttentionChanged(boolean isAttention);
     }
